A banner element with no image URL currently draws nothing, so its slot in the section silently disappears and the caller cannot react. Callers should be able to supply their own content for that case, identifiable like a normal banner. Callers that supply nothing must see no difference.

renderBanner resolves the artwork through banner.tags?.wrapper?.basicImage?.url and returns as soon as any link in that chain is null. The caller gets no signal that this happened, because the function returns Unit either way. A caller that wants a title card or an empty box in that position would have to repeat the same null-safe chain before calling, which duplicates knowledge that belongs in this renderer.

I prefer an optional composable parameter over a Boolean result. A result would make the caller draw its stand-in after the call and rebuild the section and rank key by itself. With a slot that receives a Modifier, I can pass the same tagged modifier that ArtworkAdapter.render gets, so the stand-in occupies the banner's place under the banner's key. This means withTag has to run before the artwork check, so the key is also built for elements without artwork. That is probably harmless, since it only combines the section id and the rank, but it is a small amount of extra work.

Take section id s1 and rank 3 with a null basicImage. Today the call returns and draws nothing. With the new parameter supplied, its content is invoked once per composition pass through that branch, with theUiState tagged idPrefix, s1, idSeparator, 3. With the parameter omitted, the empty default still draws nothing. When the URL is present, ArtworkAdapter.render receives the same link, selector, click handler and tag as before, and the stand-in is not invoked.

The parameter goes last and has a default, so ServerElementRenderer, which passes three positional arguments, keeps compiling and behaving as it does. renderBannerUpdate delegates to renderBanner and has to forward the parameter, otherwise the stand-in would be unavailable on that path. A blank but non-null URL still counts as artwork, and taps on a stand-in are left to whoever supplies it. Tests should pin down the null case with and without a stand-in, the tag it receives, and that it stays unused when a URL exists.

@@ -23,21 +23,28 @@
         theDpadNavigator: FlowConfig,
         data: ServerElementEntityDataThree,
         theUiState: Modifier,
+        missingArt: @Composable (Modifier) -> Unit = {},
     ) {
         val banner = data.data
-        // A null anywhere along the tags chain ends the call with nothing drawn, while a missing
-        // link only falls back through orEmpty.
-        val art = banner.tags?.wrapper?.basicImage?.url ?: return
+        // For section id s1 and rank 3, the key is idPrefix, then s1, then idSeparator, then 3.
+        val bannerModifier = ModifierUtils.withTag(
+            theUiState,
+            idPrefix + data.sectionMetadata.id + idSeparator + data.rank,
+        )
 
-        // For section id s1 and rank 3, the key is idPrefix, then s1, then idSeparator, then 3.
+        // A null anywhere along the tags chain leaves the drawing to missingArt, which draws
+        // nothing by default, while a missing link only falls back through orEmpty.
+        val art = banner.tags?.wrapper?.basicImage?.url
+        if (art == null) {
+            missingArt(bannerModifier)
+            return
+        }
+
         ArtworkAdapter.render(
             theLink = banner.stats?.first?.payload?.node?.url.orEmpty(),
             theSelector = art,
             onOpenModal = { onBannerClick(theDpadNavigator, data) },
-            modifier = ModifierUtils.withTag(
-                theUiState,
-                idPrefix + data.sectionMetadata.id + idSeparator + data.rank,
-            ),
+            modifier = bannerModifier,
         )
     }
 
@@ -46,7 +53,8 @@
         theDpadNavigator: FlowConfig,
         data: ServerElementEntityDataThree,
         modifier: Modifier,
-    ) = renderBanner(theDpadNavigator, data, modifier)
+        missingArt: @Composable (Modifier) -> Unit = {},
+    ) = renderBanner(theDpadNavigator, data, modifier, missingArt)
 
     private fun onBannerClick(
         theDpadNavigator: FlowConfig,
